The packs screen tests check what the deployment recorded only at the end of each flow, and only for the mutation they expect. They would still pass if "Annuler ce pack" cancelled the pack before the confirmation, if opening a discussion accepted the token request, or if a tap also sent another of these mutations. Each flow should prove that nothing is sent before the tap that asks for it, and that this tap then sends exactly one call and no other. Leaving the screen while the cancel confirmation is open should also be covered, because an unconfirmed pack must not be cancelled.

The three tests in MyPacksScreenTest share one ending. They tap a button, poll with compose.waitUntil until deployment.callsTo returns something for one named mutation, and then compare that list with a single JSON object. This proves that the mutation was recorded with the right argument by the end of the test. It does not prove which tap sent it, and it says nothing about any other mutation.

The cancel flow shows the gap best. A comment there says that "Annuler ce pack" only opens a confirmation and that the dialog's "Annuler le pack" sends the mutation. No assertion backs that comment. The test taps both buttons in a row and looks at the recorded calls only afterwards, so the two taps cannot be told apart.

Suppose the first button sends subscriptions:cancelPending itself and the dialog's button merely closes the dialog. Under the present lines, waitUntil finds a call, and callsTo returns a list holding {"subscriptionId":"s1"}. That equals the expected list, so the test passes although the confirmation protects nothing. With a check between the two taps, the recorded calls are a map with subscriptions:cancelPending in it, the expected value is an empty map, and the test fails at the right step.

The token request flow has the same weakness. It taps "Ouvrir la discussion →", checks the route, then taps "Accepter" and looks at creditRequests:accept. If opening the discussion accepted the request and "Accepter" did nothing, the final comparison with {"requestId":"r1"} would still hold. Accepting is a decision the user should make explicitly, so the test should show that reading the discussion leaves the request unanswered.

In the subscribe flow there is no intermediate tap, but the same question applies to the card itself. Checking just before "Souscrire" that nothing has been sent shows that drawing a plan does not subscribe to it. The check that follows can then attribute the call carrying planId p1 to the tap.

The second half of the problem is scope. Each test asks callsTo about one name, so a tap that sends its own mutation and another one goes unnoticed. I want every check to look at the three mutations these tests deal with: subscriptions:cancelPending, subscriptions:subscribe and creditRequests:accept. I keep them in one list, screenMutations, and build a map from each name to its calls, leaving out the names with none. When a comparison fails, the map then shows which mutation went out and with which arguments.

This relies on callsTo giving an empty list for a mutation that has not been called. The existing polls already depend on that, since they call isNotEmpty on the result before anything is recorded. Asking about a mutation for which the test has set no answer is probably handled the same way, because callsTo reads recorded calls rather than answers, but that is worth confirming in ConvexDeployment.

Checking for absence needs more care than checking for presence. A call is probably recorded a little after the tap, since the present tests poll for it, so reading the list immediately after performClick could miss a stray call. I therefore let the screen run for a short while first. The helper letCallsArrive uses the same compose.waitUntil with a counter, and its condition becomes true on the twenty-first poll. Counting polls avoids depending on what a clock reads under Robolectric. It is still a bounded wait, so a call that arrives later than that would escape the check.

The same pause helps the positive check. Today the comparison runs as soon as the first call appears, so a duplicate subscribe that is recorded a moment later is not seen. With assertOnlySent, the test waits up to 5_000 milliseconds for the expected mutation, lets further calls arrive, and only then compares. Two calls for p1 give a list of two objects where one is expected, and the test fails.

I considered simply adding an assertEquals with an empty list after each first tap. That would be shorter, but it would look at one mutation only and would race with the recording. Two small helpers, assertNothingSent and assertOnlySent, keep the wait and the full list of mutations in one place, so the tests cannot drift apart. No existing check is loosened: the expected argument objects are the same, and the comparison covers more than it did.

There is one more way out of the cancel flow, and the tests do not cover it: the user opens the confirmation and then leaves. I add a case that shows MyPacksScreen behind a mutableStateOf flag, opens the dialog, and turns the flag off. The case first asserts that "Annuler le pack" exists, so it cannot pass merely because the dialog never opened. It then asserts that the text is gone and that nothing has been sent.

I choose leaving the screen rather than tapping a dismiss button because these tests establish no label for such a button, and I do not want to guess one. Removing the screen from the composition needs only the texts the cancel test already uses. It also covers a plausible mistake, namely tying the cancellation to the dialog closing rather than to its confirming button.

The new case needs the same pending pack as the existing cancel test. Copying the two query answers would leave two long JSON strings to keep in step, so I move them, together with the answer to the cancel mutation, into answerPendingPack. Both tests still call deployment.reset() first, and the JSON stays character for character the same. Setting the mutation's answer there matters for the new case too, since a wrongly sent cancellation then gets the same reply as a confirmed one.

The descriptions at the top of the file and on the class also need a small update, because they speak only of the arguments recorded and of the flows that succeed. They should mention that the tests check which mutations go out and that leaving the confirmation sends none. The only new import is mutableStateOf from the Compose runtime, and everything else uses calls the file already makes, Kotlin standard library functions, or members of the compose rule and its nodes.

@@ -1,13 +1,15 @@
 /*
  * Shows MyPacksScreen with a CaptureViewModel that is built already signed in. Each test sets the
  * deployment's query answers, waits until the ui state is loaded, then taps through the screen and
- * checks the mutation arguments the deployment recorded. The flows covered are cancelling a
- * pending pack after a confirmation dialog, subscribing from a plan card, and accepting a received
- * token request whose discussion opens through the route callback.
+ * checks which mutations the deployment recorded, and with which arguments: none before the tap
+ * that asks for one, and only that one after it. The flows covered are cancelling a pending pack
+ * after a confirmation dialog, leaving that dialog unconfirmed, subscribing from a plan card, and
+ * accepting a received token request whose discussion opens through the route callback.
  */
 package app.subscription
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -43,6 +45,7 @@
  * Through the packs screen: a pending pack shows its reference and is cancelled after confirming;
  * with none, a plan's card subscribes to it.
  * There too: a token request received is accepted, and its discussion opens as a route.
+ * Nothing is sent before its own tap, nor when the screen is left with the confirmation open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPacksScreenTest {
@@ -52,6 +55,9 @@
     private val url = "https://packs.convex.test"
     private val deployment = ConvexDeployment.at(url)
     private val noSignIn = NoSignIn
+
+    /** The mutations these tests tap for; each check looks at all of them, not only the expected one. */
+    private val screenMutations = listOf("subscriptions:cancelPending", "subscriptions:subscribe", "creditRequests:accept")
 
     /** The packs screen's view model, signed in, against the deployment. */
     private fun viewModel(): CaptureViewModel {
@@ -63,15 +69,43 @@
         )
     }
 
-    @Test
-    fun pendingPackIsShownAndCancelled() {
-        deployment.reset()
+    /** Answers with one plan, p1, and one pending pack of it, s1, which can be cancelled. */
+    private fun answerPendingPack() {
         deployment.setQuery("plans:listActive", """[{"_id":"p1","nameFr":"Pack Découverte","priceXof":2000}]""")
         deployment.setQuery(
             "subscriptions:mine",
             """{"pendings":[{"subscription":{"_id":"s1","planId":"p1","shortRef":"M-4F2A9C"},"plan":{"_id":"p1","nameFr":"Pack Découverte","priceXof":2000}}],"agencyPhone":"+2250700000000","agencyName":"Agence Centrale"}""",
         )
         deployment.setAnswer("subscriptions:cancelPending", "null")
+    }
+
+    /** The calls recorded so far, by mutation; a mutation without any is left out. */
+    private fun sent() = screenMutations.associateWith { deployment.callsTo(it) }.filterValues { it.isNotEmpty() }
+
+    /** Lets the screen run for some polls, since a call is recorded a little after its tap. */
+    private fun letCallsArrive() {
+        var polls = 0
+        compose.waitUntil(5_000) { ++polls > 20 }
+    }
+
+    /** Checks that none of the mutations has been sent. */
+    private fun assertNothingSent() {
+        letCallsArrive()
+        assertEquals(emptyMap<String, Any>(), sent())
+    }
+
+    /** Waits for [mutation], then checks that it was sent once, with this argument alone, and no other was. */
+    private fun assertOnlySent(mutation: String, argument: String, value: String) {
+        compose.waitUntil(5_000) { deployment.callsTo(mutation).isNotEmpty() }
+        letCallsArrive()
+        val expected = listOf(buildJsonObject { put(argument, JsonPrimitive(value)) })
+        assertEquals(mapOf(mutation to expected), sent())
+    }
+
+    @Test
+    fun pendingPackIsShownAndCancelled() {
+        deployment.reset()
+        answerPendingPack()
         val vm = viewModel()
         compose.setContent { MyPacksScreen(vm, {}, null) }
         // Waits for loaded and for a non-empty pending list, so the reference is drawn before it
@@ -83,11 +117,27 @@
         // This button only opens a confirmation; the dialog's "Annuler le pack" sends the
         // mutation.
         compose.onNodeWithText("Annuler ce pack").performScrollTo().performClick()
+        assertNothingSent()
         compose.onNodeWithText("Annuler le pack").performClick()
-        // Polls for up to five seconds until the call is recorded, then checks that it carried
-        // only the subscription id.
-        compose.waitUntil(5_000) { deployment.callsTo("subscriptions:cancelPending").isNotEmpty() }
-        assertEquals(listOf(buildJsonObject { put("subscriptionId", JsonPrimitive("s1")) }), deployment.callsTo("subscriptions:cancelPending"))
+        // The call carries only the subscription id.
+        assertOnlySent("subscriptions:cancelPending", "subscriptionId", "s1")
+    }
+
+    /** Leaving the screen with the confirmation still open confirms nothing: the pack is not cancelled. */
+    @Test
+    fun leavingTheOpenConfirmationCancelsNothing() {
+        deployment.reset()
+        answerPendingPack()
+        val vm = viewModel()
+        val shown = mutableStateOf(true)
+        compose.setContent { if (shown.value) MyPacksScreen(vm, {}, null) }
+        compose.waitUntilLooperMoves(15_000) { vm.uiState.value.loaded && vm.uiState.value.mine?.pendings?.isNotEmpty() == true }
+        compose.onNodeWithText("Annuler ce pack").performScrollTo().performClick()
+        // The dialog has to be open first, or its absence afterwards would prove nothing.
+        compose.onNodeWithText("Annuler le pack").assertExists()
+        compose.runOnIdle { shown.value = false }
+        compose.onNodeWithText("Annuler le pack").assertDoesNotExist()
+        assertNothingSent()
     }
 
     /** With no pack waiting, the formula card and the plans show; a plan's "Souscrire" subscribes to it. */
@@ -106,10 +156,10 @@
         // The plan's tokens are its new matches a month; its active matches are the discussions at once.
         compose.onNodeWithText("5 tokens inclus").assertExists()
         compose.onNodeWithText("2 discussions simultanées").assertExists()
-        // Subscribing sends only the plan id, as the recorded call shows.
+        // Showing the card sends nothing; subscribing sends only the plan id.
+        assertNothingSent()
         compose.onNodeWithText("Souscrire").performScrollTo().performClick()
-        compose.waitUntil(5_000) { deployment.callsTo("subscriptions:subscribe").isNotEmpty() }
-        assertEquals(listOf(buildJsonObject { put("planId", JsonPrimitive("p1")) }), deployment.callsTo("subscriptions:subscribe"))
+        assertOnlySent("subscriptions:subscribe", "planId", "p1")
     }
 
     @Test
@@ -134,9 +184,9 @@
         // The route is the DiscussionRoute class name followed by the thread id t1, not the match
         // id or the request id.
         assertEquals(listOf("org.ixnoro.app.ui.navigation.DiscussionRoute/t1"), opened)
-        // Accepting sends only the request id.
+        // Opening the discussion leaves the request unanswered; accepting sends only the request id.
+        assertNothingSent()
         compose.onNodeWithText("Accepter").performClick()
-        compose.waitUntil(5_000) { deployment.callsTo("creditRequests:accept").isNotEmpty() }
-        assertEquals(listOf(buildJsonObject { put("requestId", JsonPrimitive("r1")) }), deployment.callsTo("creditRequests:accept"))
+        assertOnlySent("creditRequests:accept", "requestId", "r1")
     }
 }
